The advancement listener picks out its own advancements by turning the key into a string, checking a hard-coded "minecommunication:" prefix, and then cutting that prefix off with length arithmetic that repeats the same literal. The namespace and the reward path are spelled out inline, and working out which config section belongs to an advancement is split across two methods. Nothing is broken, but the two literals must stay in step by hand. I want the namespace and reward path defined once, and the mapping from advancement to its reward section kept in one place. Rewards given must not change.

Today onAdvancementDone calls toString on the advancement's key, returns early unless the result starts with "minecommunication:", and then takes the substring from "minecommunication".length() + 1. The comment above explains that the extra one removes the colon. The rest of the string becomes the id. grantRewards swaps slashes for underscores, puts "advancements.rewards." in front, and fetches that config section, returning when there is none. So the path from advancement to reward section runs across two methods and depends on the namespace literal being written the same way twice, once with its colon and once without.

This is awkward because the key is already a NamespacedKey, which keeps the namespace and the id apart. Joining them into "namespace:id" and then splitting the string again by hand does work the key has already done. The literal also appears twice, so renaming the namespace means editing two strings and getting the plus one right. The reward path prefix sits inline in a long call chain, which makes it hard to see which parts of the config layout this listener relies on.

My plan is to add two private static constants, NAMESPACE holding "minecommunication" and REWARDS_PATH holding "advancements.rewards.", and a private method findRewards that takes the NamespacedKey. It returns null when key.getNamespace() is not NAMESPACE. Otherwise it replaces slashes in key.getKey() with underscores and returns the section at REWARDS_PATH plus that key, which may itself be null. onAdvancementDone then shrinks to one lookup, one null check, and a call to grantRewards with the player and the section. grantRewards now takes the ConfigurationSection instead of the id string and only grants experience and then items. That requires importing org.bukkit.NamespacedKey.

Another option the code suggests is to keep the string handling and just pull "minecommunication:" into a constant, using its length for the substring. That removes the repeated literal but keeps the round trip through toString and the index arithmetic. Reading the two parts off the key is shorter and cannot miscount. I also considered keeping the lookup inside grantRewards and only passing it the id. Splitting lookup from granting is cleaner, because "is there anything to give" becomes a question onAdvancementDone answers before any reward work, and grantRewards no longer carries naming rules for the config. grantRewards is private, so changing its parameter affects nothing outside this class. The listener is still created with the plugin and registered the same way, and its constructor and handler signature do not change.

The key question is whether the namespace check still accepts exactly the same keys. toString on a NamespacedKey is the namespace, a colon, then the key. Namespaces allow only lowercase letters, digits, dots, underscores and hyphens, never a colon, so the first colon in the string is always the separator. A string that starts with "minecommunication:" therefore has namespace exactly "minecommunication", and the reverse also holds. Because namespaces are lowercase, a case-sensitive equals check behaves the same as the old startsWith. The substring after the colon is exactly key.getKey(), slashes included, so the slash-to-underscore replacement produces the same config key.

Take "minecommunication:stage1/send_letter" as an example. Today the prefix check passes, the substring gives "stage1/send_letter", and grantRewards looks up "advancements.rewards.stage1_send_letter". With the new code, findRewards sees namespace "minecommunication" and key "stage1/send_letter", replaces the slash, and looks up the same path. If that section has experience 10, the player gets 10 experience and then the listed items, exactly as before. For "minecraft:story/mine_stone", the old code fails the startsWith check and returns before touching the config. The new code fails the namespace comparison and returns null from findRewards before the config is read, so the handler returns without granting anything.

The order of side effects and the failure cases stay the same. The config is still read only for keys in our namespace. A missing section still means nothing is given. Experience is still granted before items. giveItem is unchanged, so a non-numeric amount still throws from Integer.parseInt and stops the remaining items in the list, as its own comment says. The file header currently says onAdvancementDone strips the prefix and grantRewards turns the id into a config section. That will no longer be true, so the header needs rewording to describe findRewards doing the lookup and grantRewards granting from the section. The explanatory comments about the plus one and the example path move into findRewards in a form that matches the new lines, and the "Remove prefix" trailing comment goes away along with the substring.

The config layout itself does not change. Server owners' files keep the same "advancements.rewards.<id with underscores>" keys, and the advancement namespace stays "minecommunication". Saved data and datapacks that depend on those names are unaffected.

A test should build a PlayerAdvancementDoneEvent with a mocked advancement and pin down three cases. A "minecommunication" key with a slash in its id should read the underscore path and grant its experience and items in that order. A key from another namespace should grant nothing and never reach the config. A key in our namespace with no configured section should grant nothing. One more case worth adding is a key in a namespace that only starts with "minecommunication", such as "minecommunicationx:foo", which both versions reject. That confirms the equality check is no looser than the old prefix-with-colon check.

@@ -1,8 +1,9 @@
 /*
  * Gives configured rewards when a player completes an advancement in the "minecommunication"
- * namespace. onAdvancementDone drops every other namespace and strips the prefix. grantRewards
- * turns the remaining id into a config section and grants experience, then items. giveItem parses
- * one item entry, adds it to the inventory and drops any overflow at the player's location.
+ * namespace. onAdvancementDone asks findRewards for the reward section, which drops every other
+ * namespace and turns the key's id into a config path. grantRewards grants experience, then items,
+ * from that section. giveItem parses one item entry, adds it to the inventory and drops any
+ * overflow at the player's location.
  */
 package io.eldevan.mineCommunicationR.core.advancement;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,12 @@
  */
 public class AdvancementListener implements Listener {
     
+    /** Namespace of the advancements this listener rewards. */
+    private static final String NAMESPACE = "minecommunication";
+    
+    /** Config path under which reward sections are keyed by advancement id. */
+    private static final String REWARDS_PATH = "advancements.rewards.";
+    
     private final MineCommunicationR plugin;
     
     public AdvancementListener(MineCommunicationR plugin) {
@@ -31,25 +39,29 @@
     
     @EventHandler
     public void onAdvancementDone(PlayerAdvancementDoneEvent event) {
-        String key = event.getAdvancement().getKey().toString();
-        if (!key.startsWith("minecommunication:")) return;
-
-        // The prefix length plus one also removes the colon, so
-        // "minecommunication:stage1/send_letter" becomes "stage1/send_letter".
-        String advancementId = key.substring("minecommunication".length() + 1); // Remove "minecommunication:" prefix
-        Player player = event.getPlayer();
+        // Only advancements with a configured reward section give anything.
+        ConfigurationSection rewards = findRewards(event.getAdvancement().getKey());
+        if (rewards == null) return;
         
         // Grant rewards
-        grantRewards(player, advancementId);
+        grantRewards(event.getPlayer(), rewards);
     }
     
-    private void grantRewards(Player player, String advancementId) {
-        // Config path format uses underscores instead of slashes
-        String configKey = advancementId.replace("/", "_");
-        // For example, "stage1/send_letter" is looked up at
-        // "advancements.rewards.stage1_send_letter". An id with no section gives nothing.
-        ConfigurationSection rewards = plugin.getConfigManager().getConfig().getConfigurationSection("advancements.rewards." + configKey);
-        if (rewards == null) return;
+    /**
+     * Finds the reward section for an advancement key. Returns null for keys in any other
+     * namespace and for ids with no configured section.
+     */
+    private ConfigurationSection findRewards(NamespacedKey key) {
+        if (!NAMESPACE.equals(key.getNamespace())) return null;
+        
+        // The key part is the id without its namespace, so "minecommunication:stage1/send_letter"
+        // gives "stage1/send_letter". Config path format uses underscores instead of slashes, so
+        // that id is looked up at "advancements.rewards.stage1_send_letter".
+        String configKey = key.getKey().replace("/", "_");
+        return plugin.getConfigManager().getConfig().getConfigurationSection(REWARDS_PATH + configKey);
+    }
+    
+    private void grantRewards(Player player, ConfigurationSection rewards) {
         
         // Grant experience
         int experience = rewards.getInt("experience", 0);
